Adding an anchor on the TV hooks screen only works one way: moving focus to the add button and releasing the remote's D-pad center key. A user who types an address with an on-screen or hardware keyboard and presses Done, Go or Enter gets no result. Enter or numpad Enter on the focused button does nothing either. This is awkward on TV boxes that have keyboards or remotes which send Enter. Confirming from the address field, and confirming with any usual confirm key on the button, should add the anchor exactly as the D-pad center key does now.

Today the add button's key listener checks for a single key code, `KeyEvent.KEYCODE_DPAD_CENTER`. On `ACTION_UP` while `btnAdd.isFocused()`, it calls `addAnchor(view)` and returns true. Every other key returns false and goes to default handling. The button has no click listener, so the default handling of Enter does nothing. The address field has no listener at all. Whatever the keyboard does on Done or Go, it never reaches `addAnchor`.

The cause is that only one input path was wired, the one a plain TV remote uses. Keyboards send `KEYCODE_ENTER`, numeric pads send `KEYCODE_NUMPAD_ENTER`, and the on-screen keyboard reports an editor action instead of a key. None of these is recognised.

I want one notion of a confirm key, used in both places. A small private `isConfirmKey(int keyCode)` accepts D-pad center, Enter and numpad Enter. The button's listener then tests `isConfirmKey(keyCode)` instead of comparing against D-pad center alone. Its structure stays the same: it acts only on release, only while focused, and otherwise returns false. Its comment must also change, because it currently names only the D-pad center key.

For the address field I attach an editor action listener in `onViewCreated`, next to the button setup. It looks up `R.id.addressField`, the same id `addAnchor` already reads. When `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `addAnchor(view)` and returns true. When the callback carries a key event whose code is a confirm key, it consumes the event. The anchor is added only on `ACTION_UP`, which matches the button and avoids adding twice. A single-line field probably reports the Enter press and the release as separate callbacks. Consuming the press too stops it from moving focus or triggering default handling before the release arrives. Anything else returns false, so an action like Next keeps its normal behaviour. This needs a new import of `android.view.inputmethod.EditorInfo`.

I considered a click listener on the button instead, since `View` already performs a click on confirm keys. That would change how the button reacts to touch and mouse input, and it would interact with the focus check the key listener keeps. It also would not cover the address field. A key-code helper is a smaller step that keeps the current D-pad rule intact.

Edge cases follow from `addAnchor`. An empty field is still rejected there, so pressing Done on an empty field saves nothing and shows no toast. The listener still returns true, so the keyboard stays up rather than moving on. A field of spaces is still saved, as before; that rule is unchanged. If the layout sets no explicit IME option, the keyboard may offer Next instead of Done. In that case only the Enter key path applies, which still works. The layout probably uses Done, but that remains to be checked. `viewModel` is assigned in `initViewModel`, which runs later in the same `onViewCreated`, before any key can arrive, so the new listener is safe.

Two examples show the difference. With the button focused and `keyCode` 66 (`KEYCODE_ENTER`) and `ACTION_UP`, the current listener returns false and nothing is saved. With the helper, it calls `addAnchor`, the address is saved and the list reloads. Next, a user types "10.0.0.1:8080" and taps Done on the on-screen keyboard. Today the field keeps the text and nothing happens. With the listener, `addAnchor` saves "10.0.0.1:8080", triggers `loadServers`, clears the field and shows the success toast with that address.

A test should pin down several cases. `isConfirmKey` is true for D-pad center, Enter and numpad Enter and false for, say, D-pad up. `ACTION_DOWN` on the button still returns false. An Enter press from the field is consumed without adding anything, and the matching release adds exactly once. A Done action with an empty field adds nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -87,17 +88,36 @@
 
         Button btnAdd = view.findViewById(R.id.buttonAdd);
         btnAdd.setOnFocusChangeListener((view1, hasFocus) -> ViewUtils.INSTANCE.animateByFocus(animator, view1, hasFocus));
-        // Adds the anchor only when the D-pad center key is released while the button holds focus,
-        // and returns true to consume that event. Key presses and all other keys return false and
-        // go to default handling.
+        // Adds the anchor when a confirm key (D-pad center, Enter or numpad Enter) is released
+        // while the button holds focus, and returns true to consume that event. Key presses and
+        // all other keys return false and go to default handling.
         btnAdd.setOnKeyListener((view1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (isConfirmKey(keyCode)) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (btnAdd.isFocused()) {
                         addAnchor(view);
                         return true;
                     }
                 }
+            }
+            return false;
+        });
+
+        // Lets the user submit straight from the address field, either with the keyboard's Done or
+        // Go action or with a confirm key. Both the press and the release of a confirm key are
+        // consumed so the field does not act on the press, but the anchor is only added on
+        // release, matching the button.
+        EditText edtAddress = view.findViewById(R.id.addressField);
+        edtAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                addAnchor(view);
+                return true;
+            }
+            if (event != null && isConfirmKey(event.getKeyCode())) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    addAnchor(view);
+                }
+                return true;
             }
             return false;
         });
@@ -159,6 +179,18 @@
         }
     }
 
+    // Keys that count as "confirm" on a TV remote, a hardware keyboard or a numeric pad.
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getMessage(String url) {
         // Puts the url into the localized success text, formatting with the device's default
         // locale.
